When openDraw is asked to spend the draw before any screen opens, it skips the slot check on the compound screen. A piece drawn earlier could therefore be missing there, or sit in the wrong slot, and that check would say nothing. The expired batch is checked only for the drawn piece's own slot.

A piece drawn before the screens open should be followed as closely as one drawn by tapping: the owned count, the draw record and all nine slots. A refused further draw must leave it untouched. Every check made today stays.

The condition in openDraw is where the gap starts. Once the compound screen shows 有效天数:6天, the nine slots are compared with 0张 only if spent is false. If spent is true, nothing is compared, and the comment explains that the slots are only known to be empty when no draw was made. That is true, but a spent draw is not unknown either: the server records which piece it gave.

The server side is already read in the test that draws by tapping. It takes the count of the last fragment_draw record as the piece number, then checks that the fragment batch has a count of 0 and a note that maps that number to 1. Nothing in this depends on the tap. The same two records should exist after a draw made directly on the server, probably because both ways end at the same endpoint, and that assumption is the one to confirm first.

Piece 4 makes the gap concrete. With openDraw(true) and a screen that wrongly shows 0张 in slot 4, the present condition is false, the loop never runs and the helper carries on to 去获得碎片. With the new lines, the expected piece is 4, the check waits for slot 4 to read 1张, and when that never happens it fails with the visible texts printed. If slot 4 is right but slot 7 also reads 1张, the loop fails at 7, where it expects 0张.

The expired batch has a smaller version of the same weakness. The last wait of the tapping test asks for the expiry text and for 1张 in the drawn piece's slot, and then the test ends. With piece 4 drawn, a 1张 in slot 2 as well would pass today. Earlier in the same test, before the expiry, all nine slots are compared, so the looser check at the end looks like an omission rather than a choice. I leave that wait as it is and compare all nine slots after it.

So three places need one and the same comparison: the arrival in openDraw, the compound screen opened from the count, and the expired batch. I put it in assertSlots, which takes the held piece, with 0 standing for none. Piece numbers run from 1 to 9, so 0 never collides with a real slot. In the unspent case every slot is then expected to read 0张, exactly what the present loop demands.

Timing needs some care. In the unspent case the present code compares at once, after the wait for the validity text. When a piece is held, I cannot be sure that the slot texts arrive together with that text, although they probably do. So assertSlots first waits until the compound screen is current and, if a piece is held, until its slot reads 1张, and only then compares all nine. For 0 the slot part of the wait is already satisfied, so that path gains no delay worth mentioning.

An alternative is to have openDraw parse the batch's note and compare every slot with it, whether or not the draw is spent. That looks more general, but it rests on what the note of a batch holds before any piece is drawn. It might be an empty object, an empty string or something else, and these lines do not settle it. Passing the piece number avoids the question: the unspent case never reads the note at all.

Checking the slots on arrival still leaves the draw screen itself uncovered for an earlier piece. In the tapping test, 已拥有碎片1/9 and the record dialog are checked only after a draw made on that very screen, so a screen that merely kept the result of its own tap could pass. A piece that exists before the screen opens removes that possibility, because the screen has to load it. That deserves its own test and not only an extra assertion in the setup.

The new test opens with openDraw(true), takes the piece from the server and checks the batch. It waits for 还剩0次抽奖机会 together with 已拥有碎片1/9. The two belong in one condition: the layout's count text already reads 还剩0次 before any answer arrives, so alone it would prove little, while the owned count has to come from the batch.

It then taps the draw button with no chance left. The toast should read 没有抽奖次数, the server should still hold a single fragment_draw record, and the batch should still map the same piece to 1. A refusal that showed its message but drew anyway would either add a record or change the batch, and both are pinned down. I do this before opening the record, so the tap reaches the button without scrolling back first.

After that, the new test needs the same two walks as the tapping test: the record dialog naming the piece, and the count opening the compound screen. I move these into openRecord and openCompoundFromCount so that both tests take identical steps. The dialog is still cancelled before the next scroll and tap, because otherwise those would meet the dialog instead of the draw screen. Copying the steps would be shorter to write, but the two tests could then drift apart unnoticed.

Reading the piece and checking the batch move out for the same reason, as drawnPiece and assertBatchHolds. In the tapping test their order stays: the piece number is read, the dialog's 拼图碎片 text with x1 is checked, then the batch. The values compared are unchanged, so that test loses nothing and gains only the full slot comparison at the end.

Because openDraw now checks the slots after a spent draw too, every test that calls it with true gets a stricter setup. If the app has this fault, those tests fail during the setup and not only in the new test. I accept that, since they would otherwise run on a state that is already wrong, and the failure prints either the visible texts or the slot's expected and actual value.

The opening comment says that the tests draw, pay coins or watch ten videos. That list is incomplete once one of them looks up an earlier draw, so I extend it. No new import is needed: the helpers use the JSON parser, the assertions and the view ids that these tests already use. What remains is to run the whole class and confirm that the server's direct draw leaves the fragment_draw record I expect.

@@ -2,7 +2,8 @@
  * Checks the prize-fragment draw from end to end. openDraw builds the server state directly:
  * totals, an exchange, its queue ended and claimed, and one draw spent if asked. It then walks the
  * UI from My bag through the compound screen to FragmentDrawActivity and returns the token. The
- * tests draw, pay coins or watch ten videos from there. They compare what the screens show with
+ * tests draw, look up a draw spent earlier, pay coins or watch ten videos from there. They
+ * compare what the screens show with
  * the server's last records, whose note field is itself a JSON string parsed a second time.
  */
 package com.pritania.activity;
@@ -59,15 +60,9 @@
         // Each failing wait prints the visible texts, which shows which screen was actually
         // reached.
         assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("我知道了") != null, TIMEOUT));
-        // The fragment_draw record's count is used as the piece number, 1 to 9, that the result
-        // dialog and the slots are checked against.
-        int piece = JsonParser.parseString(server.lastRecord(token, "fragment_draw")).getAsJsonObject().get("count").getAsInt();
+        int piece = drawnPiece(token);
         assertTrue(app.visibleTexts().toString(), app.shows("拼图碎片" + piece + " x1"));
-        // The fragment batch's own count stays 0, and its note maps piece numbers to how many are
-        // held; drawing piece 4, for example, gives a note of {"4":1}.
-        JsonObject batch = JsonParser.parseString(server.lastRecord(token, "fragment")).getAsJsonObject();
-        assertEquals(0, batch.get("count").getAsInt());
-        assertEquals(1, JsonParser.parseString(batch.get("note").getAsString()).getAsJsonObject().get(String.valueOf(piece)).getAsInt());
+        assertBatchHolds(token, piece);
         app.tap("我知道了");
         // Both counters reload only after the dialog is dismissed, so the wait covers 0 chances
         // left and 1 of 9 pieces owned.
@@ -76,22 +71,8 @@
         assertTrue("the pieces show again after the draw", app.onScreen(R.id.rl_item) != null);
         // This matches the compound screen's 有效天数:6天 that openDraw waited for.
         assertEquals("6天", app.text(R.id.tv_fragment_entrance_time));
-        app.scrollTo(R.id.tv_draw_record);
-        app.tap(R.id.tv_draw_record);
-        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("拼图碎片" + piece) != null, TIMEOUT));
-        // The record dialog is cancelled so the following scroll and tap reach the draw screen.
-        app.dialogs().get(0).cancel();
-
-        // the count opens the compound screen: the drawn piece's slot holds it
-        app.scrollTo(R.id.tv_fragment_count);
-        app.tap(R.id.tv_fragment_count);
-        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof FragmentCompoundActivity
-                && slot(piece).equals("1张"), TIMEOUT));
-        // Only the drawn piece's slot holds one. With piece 4, slot 4 reads 1张 and slots 1 to 3
-        // and 5 to 9 read 0张.
-        for (int i = 1; i <= 9; i++) {
-            assertEquals(i == piece ? "1张" : "0张", slot(i));
-        }
+        openRecord(piece);
+        openCompoundFromCount(piece);
 
         // days later the pieces have expired: My bag lists them under 已过期, where the batch still shows them
         server.expireFragments(token);
@@ -117,6 +98,28 @@
         app.tapItem("孙悟空-全息碎影");
         assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof FragmentCompoundActivity
                 && app.shows("过期时间：" + outDate) && slot(piece).equals("1张"), TIMEOUT));
+        // The other eight slots are still empty after the expiry.
+        assertSlots(piece);
+    }
+
+    @Test
+    public void aPieceDrawnBeforeTheScreenOpensShowsInTheCountTheRecordAndTheCompound() {
+        // openDraw(true) draws on the server, so the draw screen has to load the piece: it never
+        // saw the draw itself.
+        String token = openDraw(true);
+        int piece = drawnPiece(token);
+        assertBatchHolds(token, piece);
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.text(R.id.tv_fragment_draw_count).equals("还剩0次抽奖机会")
+                && app.text(R.id.tv_fragment_count).equals("已拥有碎片1/9"), TIMEOUT));
+
+        // A refused draw records nothing and leaves the held piece as it is.
+        app.tap(R.id.svga_view_go_draw);
+        assertEquals("没有抽奖次数", AppRun.lastToast());
+        assertEquals(1, server.records(token, "fragment_draw"));
+        assertBatchHolds(token, piece);
+
+        openRecord(piece);
+        openCompoundFromCount(piece);
     }
 
     @Test
@@ -219,12 +222,9 @@
         app.tapItem("碎片:孙悟空-全息碎影");
         assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof FragmentCompoundActivity
                 && app.text(R.id.tv_time).equals("有效天数:6天"), TIMEOUT));
-        // The slots are only known to be empty when no draw was made.
-        if (!spent) {
-            for (int i = 1; i <= 9; i++) {
-                assertEquals("0张", slot(i));
-            }
-        }
+        // With no draw made every slot is empty; a spent draw has filled the slot of the piece the
+        // server recorded.
+        assertSlots(spent ? drawnPiece(token) : 0);
         app.scrollTo(R.id.tv_get_fragment);
         // The counter is read before the tap so awaitAnswer can wait for the answer that replaces
         // the layout's placeholder.
@@ -243,6 +243,48 @@
         app.tap(R.id.rl_watch_video);
     }
 
+    /** The piece (1-9) that the user's last draw gave, as the server recorded it. */
+    private int drawnPiece(String token) {
+        // The fragment_draw record's count is used as the piece number that the dialogs and the
+        // slots are checked against.
+        return JsonParser.parseString(server.lastRecord(token, "fragment_draw")).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** The server's fragment batch holds one of the piece. */
+    private void assertBatchHolds(String token, int piece) {
+        // The fragment batch's own count stays 0, and its note maps piece numbers to how many are
+        // held; drawing piece 4, for example, gives a note of {"4":1}.
+        JsonObject batch = JsonParser.parseString(server.lastRecord(token, "fragment")).getAsJsonObject();
+        assertEquals(0, batch.get("count").getAsInt());
+        assertEquals(1, JsonParser.parseString(batch.get("note").getAsString()).getAsJsonObject().get(String.valueOf(piece)).getAsInt());
+    }
+
+    /** The draw screen's record dialog opened, naming the piece, and closed again. */
+    private void openRecord(int piece) {
+        app.scrollTo(R.id.tv_draw_record);
+        app.tap(R.id.tv_draw_record);
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.inDialog("拼图碎片" + piece) != null, TIMEOUT));
+        // The record dialog is cancelled so the following scroll and tap reach the draw screen.
+        app.dialogs().get(0).cancel();
+    }
+
+    /** The draw screen's count opens the compound screen: the drawn piece's slot holds it. */
+    private void openCompoundFromCount(int piece) {
+        app.scrollTo(R.id.tv_fragment_count);
+        app.tap(R.id.tv_fragment_count);
+        assertSlots(piece);
+    }
+
+    /** The compound screen's nine slots: one in the held piece's (1-9), none in the others; held is 0 for no piece. */
+    private void assertSlots(int held) {
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof FragmentCompoundActivity
+                && (held == 0 || slot(held).equals("1张")), TIMEOUT));
+        // With piece 4 held, slot 4 reads 1张 and slots 1 to 3 and 5 to 9 read 0张.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(i == held ? "1张" : "0张", slot(i));
+        }
+    }
+
     /** The count the compound screen shows under the puzzle's slot (1-9). */
     private String slot(int slot) {
         // The slot's view id is looked up by name at run time: slot 3 resolves tv_logo_3, and an
